The three-way clock check used throughout this class asks for the time again in each condition, so one check can judge two different moments. If the clock ticks or is set back between them, the printed line matches neither a consistent "same moment" nor a consistent "later" answer. Each check should settle on one reading after its reference time and print the line that fits it, with the same rule everywhere and a rule that can be tested without depending on timing. The word lines, their order and the reference times must stay as they are; only the rare mixed outcomes may differ.

The check I am looking at appears in twelve methods. It holds a reference time, prints one line if the clock is before the reference, another if the clock equals it, and a third otherwise. Ten of the methods take the reference themselves into a local called now. The other two, printLogAndList and printStatus, take it from MiscUtils.logAndGetTime and call it time. The shape of the conditions is identical in all twelve, and only the words differ.

The weakness is that each condition calls System.currentTimeMillis() for itself. The first asks whether the clock is less than the reference, and the else-if asks a fresh clock whether it equals the reference. The three branches read as if they divide up one comparison, yet they are fed by two readings. The final else then means only that both questions happened to fail, not that the clock is later than the reference.

Take printLogAndList with time at 5000. Suppose the first condition reads 5000: it is not less, so control moves on. If the clock ticks before the else-if, that condition reads 5001, which is not equal, and the line starting "patent validity facilitate" prints. The reading that ruled out the first branch was an exact match, but the "fence" line meant for a match never shows. With a single reading of 5000, "fence" prints, and with a single reading of 5001 the last line prints.

A clock that is set back makes it stranger. In printSamples, let now be 1000, the first condition read 1000 and the else-if read 999. Today the "baffle random" line prints, the one for a later time, although no reading was later than the reference. Under one reading of 1000 the "marginal manifest" line prints. If the one reading is 999, the "severity arm" line prints, as it already does today when the first condition sees 999.

Laying out the cases, the outcome changes only when the first reading is not less than the reference and the second reading gives a different answer. If the first is below the reference, the first line prints under both schemes. If both readings equal the reference, or both are later, the results agree too. So the visible difference is confined to the mixed cases, and in practice the middle line probably becomes slightly more common because a tick no longer robs it.

The smallest repair would be a second local in each method, holding the reading, with both conditions using it. That fixes the comparison but leaves twelve copies of the same rule, and the existing copies show how easily the slip spreads: every one of them has it. Since all twelve want the same decision and differ only in three strings and a reference, I prefer to state the rule once and let each method supply its own words.

I split that into two small static methods. printByClock takes the reference and the three lines, reads the clock once and prints the result. lineForReading takes the reading as well and only returns the matching line. The split is there because the first depends on real time and the second does not, and the second is the part worth pinning. Passing a clock object around would be heavier than anything these methods need, and it would invite state into a class whose header says it has no fields.

Order of evaluation matters for the ten methods that make their own reference. I pass System.currentTimeMillis() as the first argument. Java evaluates arguments before entering the method, so the reference is fixed first and the reading inside printByClock comes after it. That is the order the now local gives today. If the reading came first, an ordinary tick between the two would make the reference look later and send output to the first line, which should need a clock set back.

For printLogAndList and printStatus the reference has to remain the long that logAndGetTime returns. I keep the time local and hand it over, so those two still judge the helper's moment and not a new one. What that helper returns has to be checked separately if anyone cares which line is typical; probably it is a timestamp taken during the logging, which makes the second or third line the usual result.

Visibility is a small decision. printByClock is private, since nothing outside needs it. lineForReading is package-private so that a test in the same package can call it with plain numbers. Both are static, because neither touches an instance and two of the callers, printSamples and logDateSample, are static themselves. No public method changes its name, parameters or return type, so existing calls to them compile as before.

The strings need care because they are the output. The three lines go in the order before, same, after, which follows the order of the present branches, so each method lists its words exactly as they stand now. Swapping two of them would compile without complaint, as all three are plain strings. I therefore compare each call against its old branches one by one, and I put each line on its own row to make that easy.

Several comments become false and have to move with the code. The header says the fourth recipe depends on two clock reads. The comment in printSamples explains that each condition reads the clock again, and the one in printStatus contrasts the helper's time with two clock reads. I reword these to describe one reading against a reference. The comment in printLogAndList is nearly right already, but it should say that a single reading decides all three outcomes.

A test should pin lineForReading at the boundary. With reference 5000 and three distinct lines, reading 4999 gives the first, 5000 the second and 5001 the third. That covers both comparisons and catches a strict sign turned into a loose one. For the printing methods, a test can capture System.out and assert that exactly one of the three known lines appears per check, but it should not assert which one, since that still depends on real time.

What I leave alone is the timing dependence itself. The methods are meant to print a line chosen by the clock, and two runs may still differ, because a tick between reference and reading is a real event. The gain is that whichever line appears now describes one actual comparison. The surrounding prints, debug entries and date steps keep their places around each check, so the output sequence stays the same apart from the mixed cases above.

@@ -5,7 +5,8 @@
  * helper ints as a*b - a/b and hands the result to a print helper. Another builds a Calendar,
  * passes it through three helper calls, formats it with yyyy-MM-dd and sends it to a logging
  * helper; a third builds a word list, lets a helper remove from it, then picks and prints one
- * element with a label, and a fourth prints one of three lines depending on two clock reads. The
+ * element with a label, and a fourth prints one of three lines through printByClock, which takes a
+ * single clock reading and compares it with a reference time given by the caller. The
  * class has no fields, so each method works only on its own locals and on what its helpers return,
  * and nothing carries over between calls through this class. Three methods, failWithMessage,
  * failAfterShuffle and logAndFail, end by throwing a RuntimeException after their output has been
@@ -48,18 +49,14 @@
         }
 
         System.out.println("incompatibility genetic gleam intermediate fixture whoever buffalo");
-        long now = System.currentTimeMillis();
-        // now is taken once, but each condition reads the clock again. The first branch runs only
-        // if the system clock is moved back between reads, and the middle one only if the fresh
-        // read in the else-if still falls in the same millisecond as now; the last runs otherwise.
+        // The argument is evaluated before printByClock takes its own reading, so the reference is
+        // always the older of the two. The first line prints only if the system clock is moved back
+        // in between, the middle one if both fall in the same millisecond, and the last otherwise.
         // Which line prints therefore depends on timing, not on any input.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("severity arm jam outcome waitress claim rectify ass boast shipbuilding");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("marginal manifest apartment invasive peripheral flavor aspirational enlighten orientation indispensable monopolize");
-        } else {
-            System.out.println("baffle random complication superiority illuminate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "severity arm jam outcome waitress claim rectify ass boast shipbuilding",
+                "marginal manifest apartment invasive peripheral flavor aspirational enlighten orientation indispensable monopolize",
+                "baffle random complication superiority illuminate");
 
         System.out.println("battle soothe glossary presume distinct ruin");
     }
@@ -89,14 +86,10 @@
         }
 
         System.out.println("recommendation toss mischief preside between violation");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grant jury grateful luxurious poultry execution donor abundance");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hinder conspicuous accumulate");
-        } else {
-            System.out.println("commonwealth vicinity detective concert");
-        }
+        printByClock(System.currentTimeMillis(),
+                "grant jury grateful luxurious poultry execution donor abundance",
+                "hinder conspicuous accumulate",
+                "commonwealth vicinity detective concert");
 
         System.out.println("complement end detach opposition length");
     }
@@ -151,14 +144,10 @@
      * in logDateSample.
      */
     public void logTimeAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shame");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vigorous foundation extravagant gigantic cherish guesstimate retard bewilder allied abnormally reverse sanitation poke");
-        } else {
-            System.out.println("suspicious turtle irreversible vitamin execution privileged experimentation");
-        }
+        printByClock(System.currentTimeMillis(),
+                "shame",
+                "vigorous foundation extravagant gigantic cherish guesstimate retard bewilder allied abnormally reverse sanitation poke",
+                "suspicious turtle irreversible vitamin execution privileged experimentation");
 
         for (int i = 0; i < 62; ++i) {
         }
@@ -214,14 +203,10 @@
         for (int i = 0; i < 88; ++i) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("proverb prick allied decree deem intellect modify perish");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("warfare flaw deficient foster affiliate haul responsive election spread range");
-        } else {
-            System.out.println("calculation compression reactor hasten framework sensible enterprise unrealistic vigorous upgrade luncheon positive reproduction");
-        }
+        printByClock(System.currentTimeMillis(),
+                "proverb prick allied decree deem intellect modify perish",
+                "warfare flaw deficient foster affiliate haul responsive election spread range",
+                "calculation compression reactor hasten framework sensible enterprise unrealistic vigorous upgrade luncheon positive reproduction");
 
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12);
@@ -265,14 +250,10 @@
      * like failWithMessage.
      */
     public void failAfterShuffle() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pasture sculpture intensely disillusion urgent accelerate inhale prick irrigation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("genetic finite goddess tangle clarify expire deposit steak diagnose historic haunt triangular bait skip");
-        } else {
-            System.out.println("offensive eternal yearn");
-        }
+        printByClock(System.currentTimeMillis(),
+                "pasture sculpture intensely disillusion urgent accelerate inhale prick irrigation",
+                "genetic finite goddess tangle clarify expire deposit steak diagnose historic haunt triangular bait skip",
+                "offensive eternal yearn");
 
         for (int i = 0; i < 50; ++i) {
         }
@@ -335,14 +316,10 @@
         for (int i = 0; i < 16; ++i) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("aviation helicopter flight environmental charcoal prototype");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("criteria innumerable exemplify circulation bull stuff sensation pilgrim fulfill");
-        } else {
-            System.out.println("oval pierce blueprint weaver persistence frail");
-        }
+        printByClock(System.currentTimeMillis(),
+                "aviation helicopter flight environmental charcoal prototype",
+                "criteria innumerable exemplify circulation bull stuff sensation pilgrim fulfill",
+                "oval pierce blueprint weaver persistence frail");
 
         ArrayList items = dbdbcaa_2.ddbbd("abstract", "bamboo", "Saturn", "influence", "hip");
         MiscUtils.removeRandom(items, new Random());
@@ -403,14 +380,10 @@
         }
 
         Log.d("interact", "imperial");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("frontier minimize latitude grand elimination visualize intense reign bamboo confess");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("significant twilight counselor whilst incidentally");
-        } else {
-            System.out.println("blunder deliver optimum margin forward decline nursery instantaneous patent scarcity matter terminology lodging steady");
-        }
+        printByClock(System.currentTimeMillis(),
+                "frontier minimize latitude grand elimination visualize intense reign bamboo confess",
+                "significant twilight counselor whilst incidentally",
+                "blunder deliver optimum margin forward decline nursery instantaneous patent scarcity matter terminology lodging steady");
 
     }
 
@@ -430,14 +403,10 @@
      */
     public void logDateLine() {
         Log.d("presentation", "ambitious hamper merit volunteer team petition grease irrelevant inescapable");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("relieved algebra qualify hatch responsible bandit underfunded ankle likeness inspire sophisticated frustrate entrepreneurship vegetarian bridge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Catholic completion geology introduce neighborhood sorrowful");
-        } else {
-            System.out.println("shepherd proficient optimistic inadequate grim");
-        }
+        printByClock(System.currentTimeMillis(),
+                "relieved algebra qualify hatch responsible bandit underfunded ankle likeness inspire sophisticated frustrate entrepreneurship vegetarian bridge",
+                "Catholic completion geology introduce neighborhood sorrowful",
+                "shepherd proficient optimistic inadequate grim");
 
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12);
@@ -452,14 +421,10 @@
      * have printed.
      */
     public void printShuffledDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("otherwise obedient diversion engagement cultivate composer smart arm cuckoo notoriously replace decline cutter burner diplomatic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("election outline manuscript impose promotion gather indoor incur bearing");
-        } else {
-            System.out.println("productivity");
-        }
+        printByClock(System.currentTimeMillis(),
+                "otherwise obedient diversion engagement cultivate composer smart arm cuckoo notoriously replace decline cutter burner diplomatic",
+                "election outline manuscript impose promotion gather indoor incur bearing",
+                "productivity");
 
         for (int i = 0; i < 4; ++i) {
         }
@@ -507,14 +472,10 @@
      */
     public Date pickDate() {
         Log.d("range", "selection exaggerate transition constraint primitive");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("migrate forsake expansion bureaucracy herd sideways outermost dividend scout compatible maintenance doubtless fore epidemic pious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("suspect decent beam cozy cluster substance instantaneous dedicate engage");
-        } else {
-            System.out.println("steady diminish principally unlimited prose platform lever cradle check slim");
-        }
+        printByClock(System.currentTimeMillis(),
+                "migrate forsake expansion bureaucracy herd sideways outermost dividend scout compatible maintenance doubtless fore epidemic pious",
+                "suspect decent beam cozy cluster substance instantaneous dedicate engage",
+                "steady diminish principally unlimited prose platform lever cradle check slim");
 
         return LogHelper.printNewDate(System.out, "entry matter indicate");
     }
@@ -556,16 +517,14 @@
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
         String date = MiscUtils.dateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("clinic", date, "hop");
-        // The branch compares the current clock with the helper's value. The first line prints if
-        // time is later than now, the second on an exact millisecond match, and the third when
-        // time is in the past, such as a timestamp taken before this check.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("misery float windy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fence");
-        } else {
-            System.out.println("patent validity facilitate fertilizer grim illuminate censor variation realistic resident grocery convincing");
-        }
+        // The reference is the helper's value, and one clock reading decides all three outcomes.
+        // The first line prints if time is later than that reading, the second on an exact
+        // millisecond match, and the third when time is in the past, such as a timestamp taken
+        // before this check.
+        printByClock(time,
+                "misery float windy",
+                "fence",
+                "patent validity facilitate fertilizer grim illuminate censor variation realistic resident grocery convincing");
 
         // logAndMakeList both logs and returns the list that the add, remove and pick steps below
         // operate on.
@@ -688,16 +647,13 @@
         int month = MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
         String date = MiscUtils.dateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        // As in printLogAndList, the reference time comes from the helper, so the branch chosen
-        // below depends on that value rather than on two clock reads.
+        // As in printLogAndList, the reference time comes from the helper, so the line chosen
+        // below depends on how that value compares with the reading printByClock takes.
         long time = MiscUtils.logAndGetTime("elbow", date, "prevention");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shady flavor strip recruit peer depression appropriate particle partition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grant pause periodical");
-        } else {
-            System.out.println("battery prolonged temptation mesh religion blunder mining practical inevitable texture");
-        }
+        printByClock(time,
+                "shady flavor strip recruit peer depression appropriate particle partition",
+                "grant pause periodical",
+                "battery prolonged temptation mesh religion blunder mining practical inevitable texture");
 
         ArrayList items = dbdbcaa_2.ddbbd("dedicate", "lest", "unpaid", "hound", "crash");
         MiscUtils.removeRandom(items, new Random());
@@ -726,4 +682,37 @@
 
         return "collaborate";
     }
+
+    /**
+     * Reads the clock once and prints the line that fits how that reading compares with
+     * reference. Callers without a time of their own pass a fresh System.currentTimeMillis(),
+     * which Java evaluates before this method takes its reading.
+     *
+     * @param reference the time in milliseconds to compare the clock with
+     * @param before the line to print if the clock is earlier than reference
+     * @param same the line to print if the clock equals reference
+     * @param after the line to print if the clock is later than reference
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // One reading serves every comparison. Reading again per condition would let a tick or a
+        // clock set back in between select a line that fits neither moment.
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, reference, before, same, after));
+    }
+
+    /**
+     * Chooses one of three lines from two fixed times. It reads no clock and prints nothing, so
+     * the same arguments always give the same line: with reference 5000, reading 4999 gives
+     * before, 5000 gives same and 5001 gives after.
+     */
+    static String lineForReading(long reading, long reference, String before, String same,
+            String after) {
+        if (reading < reference) {
+            return before;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
